Source search misbehaves when the user types quickly or scrolls quickly. In realtime mode every text change starts its own request, repeated page requests can load one page twice and skip the next, and a late reply can refill results that were just cleared.

In realtime mode a query should go out only once the text has been unchanged for one second; submitted searches stay immediate. Page requests should be ignored while a search is pending or after the last page, which a short reply marks in both modes. Clearing the results should abandon the search, and a query's first page should always replace older results.

The first thing I look at is `debounce(1000, TimeUnit.MILLISECONDS)` in `searchSource`. It sits at the end of the chain, after the repository call, so it acts on replies and not on typing. By the time it sees anything, the request has already been made. On a stream that emits one reply and completes, `debounce` passes the last item on as soon as completion arrives, so it usually does not even delay the reply.

Take a user who types three characters in realtime mode at 0, 200 and 400 ms. Each call to `searchSource` with `isTextUpdated` true subscribes at once, so three requests start. The first two are disposed when the next text arrives, but they have already been sent. What I want is a single request, for the final text, leaving at about 1400 ms.

The position of `debounce` has a second drawback. It comes after `observeOn(AndroidSchedulers.mainThread())` and uses the computation scheduler for its timer. If a source emitted and did not complete within the second, the callback would run off the main thread and change `searchedSources` there. Whatever replaces it therefore has to come before `observeOn`.

Paging has a more serious fault. `searchedSourcesPage` advances only when a reply arrives, and nothing stops a second page request before that. Suppose page 0 has delivered 20 items and the page counter is 1. Two quick calls with `isTextUpdated` false both ask for page 1. Both replies are appended and each advances the counter, so the list holds 60 items with page 1 in it twice, the counter is 3, and page 2 is never requested. With the new guard the second call returns early, the list holds 40 items and the counter is 2.

The same overlap weakens cancellation. `searchDisposable` keeps only the latest subscription, so with two page requests running, new text cancels the second and leaves the first alive. Its reply can then append results of the old query to the new one. Allowing only one pending search removes this case, and one disposable is then enough.

I considered a subject that carries the typed text through `debounce` and `switchMap`. That is the textbook shape, but it needs a long-lived subscription with its own error recovery, and paging would still need a separate route. `delaySubscription` fits the existing structure better: each search remains one subscription in `compositeDisposableForGet`, and disposing it during the wait means the source is never subscribed. This relies on the repository returning a cold stream, which is probably so, since the present chain already uses `subscribeOn` to move the work to the io scheduler.

The wait applies only when the text is new and `isRealtimeSearch` is true. A submitted search is a deliberate action, and a page request follows scrolling, so both pass a delay of zero. I keep the figure of 1000 ms because the present code already states it as the intended pause. Realtime results will therefore appear about a second later than they do now, which is the price of not sending a request for every character. If the screen already debounces its text input, the two waits would add up, so that has to be checked.

To decide whether a page request should be ignored, I need to know whether a search is pending. `isSearchedSourcesLoading` looks like the natural answer, but it can probably be set from outside through the presenter contract. A caller that sets it just before asking for a page would then have its own request refused. A private `isSearchPending` avoids that risk, and the public flag still goes up when a search is accepted and down when it ends. Testing `isDisposed` on the subscription would not be reliable either, because the stream is still active while its reply is being handled.

The end of the results is also handled unevenly. In realtime mode a reply with fewer than 20 items sets `isSearchedSourcesLoaded` and leaves the page unchanged, yet `searchSource` itself never reads that flag. If 7 items arrive for page 0 and another page is requested, page 0 is fetched again and the list grows to 14. In the other mode the flag is never set, so requests can continue past the end indefinitely. I apply the short-reply rule in both modes and check it on entry, so the list stays at 7. As a consequence, the page counter no longer advances after a short reply to a submitted search. This trusts the server to fill every page except the last, as realtime mode already does.

A failed first page leaves another trap. Clearing currently depends on `isTextUpdated`, so if the request for new text fails, the old results stay, and a retry with `isTextUpdated` false appends page 0 of the new query below them. With 20 old items and 20 new ones, the list mixes two queries in 40 rows. Clearing whenever `searchedSourcesPage` is 0 ties the decision to the page being delivered, so the retry leaves only the 20 new items. A failure by itself still leaves the old results in place.

`clearSearchList` needs attention because the wait makes its weakness easier to hit. At present it only empties the list, so a pending search refills it later. Now it also cancels the search and resets the page and the end marker. A cancelled request can no longer hide the progress bar from its own callback, so `clearSearchList` hides the bar when a search was pending. One calling order still has to be checked: a caller that starts a search and then clears the list would now cancel that search, so clearing has to come first.

`onDetach` disposes the whole load container, and a disposed search never reaches its callbacks. Without extra care `isSearchPending` would stay true and later page requests would be refused for no visible reason. Calling `cancelSearch` first lowers both flags. I leave the `dispose` call as it is, because whether the container should be reusable afterwards is a separate question. Dependency injection creates this presenter with the two repositories and the bus, and all the new state has defaults, so the constructor does not change.

The success callback clears the flags before it calls `viewState`. If the screen reacts to the new items by asking for the next page straight away, that request must not be mistaken for an overlapping one. The flags are also raised before subscribing, so a stream that delivers synchronously, as it may under test schedulers, cannot finish first and then be marked as pending.

Tests should replace the computation scheduler with a `TestScheduler` and the io and main schedulers with immediate ones. Three realtime texts inside one second should lead to one subscription, for the last text, and a submitted search should subscribe without the one-second wait. Two overlapping page calls should produce one request. A reply of 7 should stop paging in both modes, a retry after a failed first page should replace the old list, and `clearSearchList` during the wait should mean that no request is sent and the list stays empty.

@@ -7,6 +7,8 @@
  * setPersonalSettings starts three saves, and each one reports its outcome as an
  * UpdatePersonalFeeds bus event. While a view is attached, the presenter is registered on the Otto
  * bus and updates the cities label from UpdateCurrentCitiesText events.
+ * At most one source search is pending at a time: new text replaces it, a page request made in
+ * the meantime is ignored, and clearing the results cancels it.
  */
 package name.lifelines.app.fragments.settings.personal.presenter
 
@@ -64,6 +66,10 @@
     override var isUserSourcesLoading: Boolean = true
     override var isExcludedCategoriesLoaded: Boolean = false
     override var isCategoriesLoaded: Boolean = false
+    /**
+     * True once a reply shorter than pageSize has arrived for the current query, in either search
+     * mode; searchSource then ignores page requests until the query is replaced or cleared.
+     */
     var isSearchedSourcesLoaded: Boolean = false
 
     override val popularSourceList: MutableList<DocumentSource> = mutableListOf()
@@ -83,16 +89,22 @@
     var sourcesPage = 0
     var searchedSourcesPage = 0
     /**
-     * Used both as the request size and, in realtime search, as the threshold that marks the last
-     * page: a reply with fewer than 20 items ends paging.
+     * Used both as the request size and as the threshold that marks the last page: in both search
+     * modes a reply with fewer than 20 items ends paging.
      */
     val pageSize = 20
     /**
-     * Switches searchSource between its two paging rules and suppresses the first-page progress
-     * bar.
+     * Set while the results follow the typing: new text then waits SEARCH_DELAY_MILLIS before its
+     * request goes out, and the first-page progress bar is suppressed.
      */
     var isRealtimeSearch = false
     private var searchDisposable: Disposable? = null
+    /**
+     * True from the moment a search is accepted until its reply, failure or cancellation.
+     * isSearchedSourcesLoading can be written through the contract, so the decision to ignore a
+     * page request rests on this flag instead.
+     */
+    private var isSearchPending = false
 
     override fun attachView(view: PersonalFirstSettingsFragmentView) {
         super.attachView(view)
@@ -105,7 +117,14 @@
 
     override val searchedSourceListSize get() = searchedSources.size
 
+    /**
+     * Empties the results and abandons the query behind them, so that a reply still on its way
+     * cannot refill the list.
+     */
     override fun clearSearchList() {
+        // A cancelled search never reaches the callback that would hide the progress bar.
+        if (isSearchPending) viewState.hideSourceProgressBar()
+        resetSearch()
         searchedSources.clear()
     }
 
@@ -139,57 +158,93 @@
     }
 
     /**
-     * isTextUpdated starts a new query from page 0; false fetches the next page of the current
-     * query into the same list.
+     * isTextUpdated starts a new query from page 0 and replaces any search still pending; false
+     * fetches the next page of the current query into the same list. A page request is ignored
+     * while a search is pending, because it would ask for the same page again, and after the last
+     * page has arrived.
      */
     override fun searchSource(text: String, isTextUpdated: Boolean) {
         if (isTextUpdated) {
-            searchedSourcesPage = 0
-            isSearchedSourcesLoaded = false
+            resetSearch()
+        } else if (isSearchPending || isSearchedSourcesLoaded) {
+            return
         }
         // The progress bar appears only for the first page of a non-realtime search, so paging and
         // live typing don't flash it.
         if (searchedSourcesPage == 0 && !isRealtimeSearch) {
             viewState.showSourceProgressBar()
         }
-        // CompositeDisposable.remove also disposes, so a new text cancels the previous search
-        // before its reply lands; plain page requests are never cancelled this way.
-        if (isTextUpdated) searchDisposable?.let { compositeDisposableForGet.remove(it) }
+        // Only live typing waits for a pause; submitted searches and page requests go out at once.
+        val delayMillis = if (isTextUpdated && isRealtimeSearch) SEARCH_DELAY_MILLIS else 0L
+        requestSearchPage(text, delayMillis)
+    }
+
+    /**
+     * Requests searchedSourcesPage of the query after delayMillis.
+     */
+    private fun requestSearchPage(text: String, delayMillis: Long) {
+        // Raised before subscribing, so that even an immediate reply finds the flags set and
+        // lowers them.
+        isSearchPending = true
         isSearchedSourcesLoading = true
-        // debounce holds each emission for 1000 ms and drops it if another emission follows within
-        // that time.
+        // delaySubscription holds back the request itself, not its reply: a search cancelled
+        // during the wait is never sent.
         systemRepository.searchSource(text, searchedSourcesPage, pageSize)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .debounce(1000, TimeUnit.MILLISECONDS)
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .let { observable ->
                 compositeDisposableForGet.add(
                     observable.subscribe(
                         { list ->
-                            if (isTextUpdated) searchedSources.clear()
-                            // Non-realtime search always advances the page. In realtime mode, a
-                            // full page of 20 moves page 0 to 1, while a reply of 7 sets
-                            // isSearchedSourcesLoaded and leaves the page unchanged.
-                            if (!isRealtimeSearch) {
-                                searchedSourcesPage++
-                                searchedSources.addAll(list)
-                            } else {
-                                if (list.size < pageSize) isSearchedSourcesLoaded = true
-                                else searchedSourcesPage++
-                                searchedSources.addAll(list)
-                            }
-                            isSearchedSourcesLoading = false
+                            // Comes first, so the view may ask for the next page as soon as it
+                            // receives this one.
+                            finishSearch()
+                            // The first page replaces whatever an earlier query left behind, also
+                            // when it is a retry after a failure.
+                            if (searchedSourcesPage == 0) searchedSources.clear()
+                            searchedSources.addAll(list)
+                            // A full page of 20 moves page 0 to 1, while a reply of 7 ends paging
+                            // and leaves the page unchanged.
+                            if (list.size < pageSize) isSearchedSourcesLoaded = true
+                            else searchedSourcesPage++
                             // Always passes the whole accumulated list, not just the new page.
                             viewState.addSearchedSources(searchedSources)
                             viewState.hideSourceProgressBar()
                         },
                         {
+                            // The page is left unchanged, so the next page request retries it.
+                            finishSearch()
                             viewState.hideSourceProgressBar()
-                            isSearchedSourcesLoading = false
                         }
                     ).also { searchDisposable = it }
                 )
             }
+    }
+
+    private fun finishSearch() {
+        isSearchPending = false
+        isSearchedSourcesLoading = false
+    }
+
+    /**
+     * Stops the pending search, whether it is still waiting or already sent. The results and the
+     * page stay as they are.
+     */
+    private fun cancelSearch() {
+        // CompositeDisposable.remove also disposes, so no reply lands after this call.
+        searchDisposable?.let { compositeDisposableForGet.remove(it) }
+        searchDisposable = null
+        finishSearch()
+    }
+
+    /**
+     * Cancels the pending search and returns paging to the start of a query.
+     */
+    private fun resetSearch() {
+        cancelSearch()
+        searchedSourcesPage = 0
+        isSearchedSourcesLoaded = false
     }
 
     override fun createSources() {
@@ -260,6 +315,8 @@
     }
 
     override fun onDetach() {
+        // A disposed search reaches neither callback, so its flags have to be lowered here.
+        cancelSearch()
         // Only the loads are disposed; saves in compositeDisposableForSet keep running and still
         // post their bus events.
         compositeDisposableForGet.dispose()
@@ -353,4 +410,11 @@
     override fun loadUserSources() {}
 
     override fun onAttach() {}
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged in realtime search before its request goes out.
+         */
+        const val SEARCH_DELAY_MILLIS = 1000L
+    }
 }
